When a check on booked alarms, notifications or jobs fails in the receiver tests, the output often says little. A missing alarm or a service that was never started ends in a bare exception, and an unexpected alarm after a logged-out START gives no detail at all. Worse, two alarms with the same request code count as one, so an extra booking can pass unnoticed, and a missing alarm type reads as 0. Failures should say what was expected and what was actually booked, and shared request codes should fail. Every existing check must stay.

The tests read the shadow AlarmManager through `alarms()`, which keys the scheduled alarms by the request code of their PendingIntent. Every check on an alarm then goes through that map. When the receivers behave, this works well. When they do not, the helper and the assertions around it lose most of the information a developer would need, and in one case they hide the fault altogether.

The hidden fault comes from `associateBy`. When two elements produce the same key, it keeps the last one and drops the earlier one silently. Suppose boot books two different alarms that both use request code 2. The map holds a single entry for 2, the comparison with the thirteen expected entries can still succeed, and the comment claiming that no further alarms may be scheduled is not true. Grouping by request code first lets me see the collision, and the helper can then fail with both alarms described.

I want that collision check inside `alarms()` and not only in the boot test, because every caller relies on a request code identifying exactly one alarm. The documented scheme supports this: START uses the Calendar day from 1 to 7, END uses 10 to 70, and LOG_START uses 100 to 700, so the three ranges never overlap. The shadow probably replaces an alarm when it is set again with an equal PendingIntent, in which case ordinary rebooking does not trigger the new failure. That still has to be checked by running the tests.

The second weakness is `getValue`. Take a run on a Wednesday in which the START alarm books nothing. Today `alarms().getValue(4)` throws a NoSuchElementException that names only the missing key. The developer cannot tell whether nothing was booked or whether the alarm landed under another code. With the new lookup, the same run fails with "No alarm with request code 4, booked: none". If the alarm had been booked under code 5 instead, the message would list code 5 with its type and trigger time.

I prefer an AssertionError there, because a missing alarm is a failed expectation and not a broken test. A runner usually reports the two differently, and an unexpected exception tends to send the reader into the test code first. A small `alarmFor` helper keeps this in one place for the two tests that look up a single alarm. The alternative would be an `assertTrue(containsKey)` before each lookup, which would repeat both the code and the message.

The alarm type has a similar problem. `getIntExtra(EXTRA_ALARM, 0)` returns 0 when the intent carries no such extra, so an alarm booked without a type looks like an alarm of type 0. I read the extra only when `hasExtra` is true and return null otherwise. A missing type then appears as null in the comparison and can never equal the value of an `AlarmType`. For an alarm that does carry the extra, the value read is the same as before. The 0 that is still passed to `getIntExtra` is never used as a result.

For the descriptions I write one line per alarm, sorted by request code, with the type value and the trigger time as a `Date`. The date matters most for the weekly reschedule. Its assertion compares two epoch millisecond values, and a difference between two long numbers does not show at a glance that an alarm is an hour or a day off. The new message prints both moments in local time, while the comparison itself still uses the exact milliseconds. I print the numeric type value and not a name, because the intent stores the number.

The checks around the service have gaps too. With nobody logged in, `assertTrue(alarms().isEmpty())` fails without any message, so I include the alarms that were booked by mistake. After the login, `nextStartedService.component` is dereferenced directly, and if no service was started this gives a NullPointerException. Reading the intent with a safe call turns that into a comparison between the expected class name and null, which states the problem directly. The check for a service that did start is as strict as before.

The reminder and the sync job both rely on `single()`. It does enforce exactly one element, but it throws a collection exception that says nothing about what was in the list. I compare one-element lists instead: the reminder text against the texts of all notifications, and the job class name against the class names of all pending jobs. Two notifications still fail the test, and the output now shows both texts. Zero jobs still fail it, with an empty list as the actual value. The elements are compared with the same `equals` calls as today, so nothing is loosened.

In the boot test, `assertEquals` on two maps already prints both of them, but finding one differing entry among thirteen is tedious. I compute the request codes that are missing and those that are unexpected, and put them at the start of the message. If the END alarm for Monday were absent, the message would name 20 as missing and report no unexpected codes. If a code were present with the wrong type, both sets would be empty, and the listing together with the two maps would show the wrong value. The comparison of whole maps stays, since it is what rules out additional alarms.

The messages are built even when a check passes, because JUnit takes a plain string. That costs a sort and some string building over a handful of alarms, which is negligible in these tests. It does mean that the description must not throw. An empty collection is therefore rendered as "none", and a missing type is rendered as null.

These are tests, so the existing scenarios pin down the behaviour, and I see no need for a separate test of the helpers. What I should verify is that all three tests still pass against the current receivers, above all with the new shared-code check in place. Temporarily changing an expected request code should then show that the listing is readable. The only additional imports are the shadow's `ScheduledAlarm` type and `java.util.Date`, so the tests gain no new dependency.

@@ -32,8 +32,10 @@
 import org.koin.core.context.GlobalContext
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm
 import java.time.Duration
 import java.util.Calendar
+import java.util.Date
 
 class AlarmReceiverTest : AppTest() {
 
@@ -42,9 +44,40 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
-    /** Alarms set, by request code: START is the Calendar day, END the day times 10, LOG_START times 100. */
-    private fun alarms() = shadowOf(app.getSystemService(AlarmManager::class.java))
-        .scheduledAlarms.associateBy { shadowOf(it.operation).requestCode }
+    /**
+     * Alarms set, by request code: START is the Calendar day, END the day times 10, LOG_START times 100.
+     * Fails when several alarms share a request code, since the map could only hold one of them.
+     */
+    private fun alarms(): Map<Int, ScheduledAlarm> {
+        val byCode = shadowOf(app.getSystemService(AlarmManager::class.java))
+            .scheduledAlarms.groupBy { shadowOf(it.operation).requestCode }
+        val shared = byCode.filterValues { it.size > 1 }.values.flatten()
+        assertTrue("Several alarms share a request code: ${describe(shared)}", shared.isEmpty())
+        return byCode.mapValues { it.value.single() }
+    }
+
+    /** The alarm with the given request code; when there is none, fails listing the alarms that are booked. */
+    private fun alarmFor(requestCode: Int): ScheduledAlarm {
+        val booked = alarms()
+        return booked[requestCode]
+            ?: throw AssertionError("No alarm with request code $requestCode, booked: ${describe(booked.values)}")
+    }
+
+    /** The alarm type's value that the alarm carries, or null when its intent has no EXTRA_ALARM. */
+    private fun typeValueOf(alarm: ScheduledAlarm): Int? =
+        shadowOf(alarm.operation).savedIntent
+            .takeIf { it.hasExtra(EXTRA_ALARM) }
+            ?.getIntExtra(EXTRA_ALARM, 0)
+
+    /** Lists alarms for failure messages, one per line in the order of their request codes. */
+    private fun describe(alarms: Collection<ScheduledAlarm>): String =
+        if (alarms.isEmpty()) {
+            "none"
+        } else {
+            alarms.sortedBy { shadowOf(it.operation).requestCode }.joinToString(separator = "\n", prefix = "\n") {
+                "code ${shadowOf(it.operation).requestCode}, type ${typeValueOf(it)}, at ${Date(it.triggerAtTime)}"
+            }
+        }
 
     /**
      * Calls onReceive synchronously, passing the alarm type's value in EXTRA_ALARM, without going
@@ -57,13 +90,19 @@
     fun startAlarmStartsMonitoringLogsAndReschedulesOnlyForALoggedUser() {
         fire(AlarmType.START)
         // With nobody logged in, the START alarm neither starts the service nor books any alarm.
-        assertNull(shadowOf(app).nextStartedService)
-        assertTrue(alarms().isEmpty())
+        assertNull("A service was started with nobody logged in", shadowOf(app).nextStartedService)
+        val withoutUser = alarms().values
+        assertTrue("Alarms were booked with nobody logged in: ${describe(withoutUser)}", withoutUser.isEmpty())
 
         logIn()
         fire(AlarmType.START)
 
-        assertEquals(BluetoothNearbyService::class.java.name, shadowOf(app).nextStartedService.component?.className)
+        val started = shadowOf(app).nextStartedService
+        assertEquals(
+            "Service started by the START alarm",
+            BluetoothNearbyService::class.java.name,
+            started?.component?.className
+        )
         // The service is listed as running before two seconds of looper time pass; the START_SCAN
         // log and the reminder notification are checked after that.
         val running = ActivityManager.RunningServiceInfo().apply { service = ComponentName(app, BluetoothNearbyService::class.java) }
@@ -73,7 +112,9 @@
         val logs = GlobalContext.get().koin.get<LogLocalDataSource>().getEventsInRange(10)
         assertEquals(listOf(DeviceLogType.START_SCAN.value), logs.map { it.logAction })
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
-        assertEquals(app.getString(R.string.notification_reminder_message), shadowOf(notifications.single()).contentText)
+        // Comparing lists shows every posted text when there is not exactly one notification.
+        val reminder = app.getString(R.string.notification_reminder_message)
+        assertEquals("Texts of the posted notifications", listOf(reminder), notifications.map { shadowOf(it).contentText })
         val today = Calendar.getInstance()
         // The expected trigger is seven days on at 08:00:00.000 local time. Run on a Wednesday,
         // for example, request code 4 (Calendar.WEDNESDAY) must hold the next Wednesday at 08:00.
@@ -84,7 +125,12 @@
             set(Calendar.SECOND, 0)
             set(Calendar.MILLISECOND, 0)
         }
-        assertEquals(nextWeek.timeInMillis, alarms().getValue(today[Calendar.DAY_OF_WEEK]).triggerAtTime)
+        val booked = alarmFor(today[Calendar.DAY_OF_WEEK])
+        assertEquals(
+            "START alarm expected at ${nextWeek.time}, booked at ${Date(booked.triggerAtTime)}",
+            nextWeek.timeInMillis,
+            booked.triggerAtTime
+        )
     }
 
     @Test
@@ -95,7 +141,8 @@
         // This is tomorrow's weekday, which wraps: run on a Saturday (7), it gives Sunday (1) and
         // so request code 100.
         val tomorrow = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 1) }[Calendar.DAY_OF_WEEK]
-        assertEquals(AlarmType.LOG_START.value, shadowOf(alarms().getValue(tomorrow * 100).operation).savedIntent.getIntExtra(EXTRA_ALARM, 0))
+        val code = tomorrow * 100
+        assertEquals("Type of the alarm with request code $code", AlarmType.LOG_START.value, typeValueOf(alarmFor(code)))
     }
 
     @Test
@@ -113,9 +160,18 @@
         val tomorrow = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 1) }[Calendar.DAY_OF_WEEK]
         val types = enabled.associateWith { AlarmType.START } + enabled.associate { it * 10 to AlarmType.END } +
             (tomorrow * 100 to AlarmType.LOG_START)
-        // Comparing whole maps means no alarms beyond these thirteen may be scheduled.
-        assertEquals(types.mapValues { it.value.value }, alarms().mapValues { shadowOf(it.value.operation).savedIntent.getIntExtra(EXTRA_ALARM, 0) })
-        val job = app.getSystemService(JobScheduler::class.java).allPendingJobs.single()
-        assertEquals(SyncJobLogs::class.java.name, job.service.className)
+        // Comparing whole maps means no alarms beyond these thirteen may be scheduled; alarms()
+        // itself rejects a further alarm that reuses one of their request codes.
+        val booked = alarms()
+        val expected = types.mapValues { it.value.value }
+        val actual = booked.mapValues { typeValueOf(it.value) }
+        assertEquals(
+            "Request codes missing: ${expected.keys - actual.keys}, unexpected: ${actual.keys - expected.keys}, " +
+                "booked: ${describe(booked.values)}\n",
+            expected,
+            actual
+        )
+        val jobs = app.getSystemService(JobScheduler::class.java).allPendingJobs
+        assertEquals("Services of the pending jobs", listOf(SyncJobLogs::class.java.name), jobs.map { it.service.className })
     }
 }
